In the time picker sheet, hours and minutes that someone has scrolled to but not yet saved are lost when the sheet is recreated, for example by rotating the device. The wheels jump back to the time the sheet was opened with, and pressing save then stores that older time without any warning. A wheel the user has moved should stay where they left it until the sheet is closed, including after the system recreates the screen. A wheel that was never touched should keep following the recipe's own time as it does today.

The sheet gets its wheel positions from two sources today, and neither is the user. `setupHours` and `setupMinutes` fill a wheel and set its `value` to 0, and `showTime` then sets both wheels from the `TimeIndex` in the view model's state. What the user scrolls to lives only in the `NumberPicker` views. The click listener on `save` reads it from there, and that is the only point at which the view model hears about it.

That is fine as long as the views survive. When the fragment is recreated, new pickers are inflated and the state collectors start again from a fresh `distinctUntilChanged`, so each one delivers its current value once more. The setup functions put the wheels at 0, and `showTime` moves them to `timeIndex`, which probably still holds the time the sheet was opened with, since the scrolled positions only reach the view model on save. `NumberPicker` does not keep its selected value in the view state, so the platform does not make up for this.

Take a sheet opened for 1 hour 30 minutes, and assume the minutes list has one entry per minute, so the positions are 1 and 30. The user scrolls to 2 hours 45 minutes and rotates the device. With the present lines the wheels go to 0 and 0 in the setup functions, then to 1 and 30 in `showTime`. If the user presses save without looking again, `saveTime` receives 1 and 30. With the new lines the setup functions use 2 and 45, `showTime` keeps 2 and 45, and those positions go to `saveTime`.

I want the fragment to remember what the user picked, separately for each wheel, as `pickedHoursIndex` and `pickedMinutesIndex`. Null means the wheel has not been touched. That distinction matters because a plain `Int` starting at 0 could not tell "the user chose the first entry" from "the user did nothing", and the second case must still show the time from state. If only the hours are scrolled to 2 in the example above, recreation should give 2 for the hours and still take 30 for the minutes from `timeIndex`.

To fill these fields I use `setOnValueChangedListener` on both pickers. `NumberPicker` calls that listener when the user changes the value and not when code assigns `value`, so the assignments in the setup functions and `showTime` do not get mistaken for a pick. The listener passes the old and the new value, and because the wheels run from 0 over `displayedValues`, the new value is already the list position that `saveTime` expects. No conversion to an amount of hours or minutes is needed.

The obvious alternative is to read both pickers inside `onSaveInstanceState`. I decide against it for two reasons. That callback can run when the fragment no longer has a view, so it would have to deal with a missing binding. It would also record untouched wheels as if they had been chosen, and after recreation those copies would override the state for no good reason. Another option is to send every scroll to the view model, but that needs a new operation there, and a view model alone would still lose the pick when the process is killed. Saved instance state covers both kinds of recreation and stays within this class.

Writing the values is simple: each non-null position goes into the bundle under its own key, and an untouched wheel is left out. Reading has to respect that, because `getInt` returns 0 for a missing key, which would turn an untouched wheel into a pick of the first entry. A small `Bundle` extension checks `containsKey` first and returns null otherwise. I read the values in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest picks and must not be overwritten by an older bundle.

The remembered position then has to win in every place that positions a wheel. `showTime` uses the pick when there is one and the index from state otherwise. The setup functions need the same rule, because the hours, the minutes and the time are collected separately. If the hours list changes while the sheet is open, `setupHours` runs without a new `timeIndex` necessarily following, and a reset to 0 at that moment would throw the pick away even though `showTime` honours it.

A position only makes sense for a list that contains it. The setup functions therefore drop a pick that lies outside the indices of the new list, and fall back to 0 as they do now. With a pick of 20 and a list of 12 hours the valid positions are 0 to 11, so the pick becomes null and the wheel goes to 0. Clearing the field, instead of only ignoring it for that one assignment, keeps `showTime` from applying the invalid position afterwards. If a list changes but the position still fits, the position is kept even though its label may differ. I accept that, since the lists are probably fixed while the sheet is open.

There is one visible consequence beyond recreation. Once the user has moved a wheel, a later change of `timeIndex` no longer moves it. I think that is right, because a background update should not pull the wheel away from a choice in progress. The picks also cannot leak from one use to another: the recipe builder opens the sheet for prep time and for cook time through `show`, and that creates a new `TimeBottomSheet` each time, so both fields start as null.

The signature of `show` and the arguments passed to `saveTime` stay as they are, so the recipe builder needs no change. One comment does need correcting: the one in `collectState` says that `setupHours` resets to position 0, which is no longer true when a pick exists. The reason for `distinctUntilChanged` still holds, since refilling and repositioning the wheel on every state emission would be wasteful and would disturb it, so I keep that explanation and only describe the effect correctly.

A test should open the sheet with a known time, move both wheels through user input, recreate the fragment, and check the picker values as well as the positions passed to `saveTime`. A second case should move only the hours and check that the minutes still come from state, which protects the `containsKey` check. A third should leave both wheels alone and expect the opening time after recreation. Scrolling a wheel to position 0 deserves its own case, because that is where a real pick and a missing value are easiest to confuse. The tests have to scroll or tap, since assigning `value` from code does not trigger the listener.

@@ -28,11 +28,46 @@
      */
     private val bundle: TimeBundle by ArgumentProperty("arg_bundle", null)
 
+    /**
+     * List position the user has moved the hours wheel to, or null while it is untouched.
+     * A picked position takes precedence over the time from state.
+     */
+    private var pickedHoursIndex: Int? = null
+
+    /**
+     * Same as [pickedHoursIndex], for the minutes wheel.
+     */
+    private var pickedMinutesIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace newer
+        // picks with older saved ones.
+        savedInstanceState?.let { savedState ->
+            pickedHoursIndex = savedState.getPickedIndex(KEY_PICKED_HOURS_INDEX)
+            pickedMinutesIndex = savedState.getPickedIndex(KEY_PICKED_MINUTES_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel is left out, so it still follows the time from state afterwards.
+        pickedHoursIndex?.let { outState.putInt(KEY_PICKED_HOURS_INDEX, it) }
+        pickedMinutesIndex?.let { outState.putInt(KEY_PICKED_MINUTES_INDEX, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0, a valid position.
+     */
+    private fun Bundle.getPickedIndex(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     private fun collectState(viewModel: TimeViewModel) {
         with(viewModel) {
             with(state) {
-                // distinctUntilChanged makes setupHours, with its reset to position 0, run only
-                // when the hours list itself changes, not on every state emission.
+                // distinctUntilChanged makes setupHours, which refills and repositions the wheel,
+                // run only when the hours list itself changes, not on every state emission.
                 collect(map { it.hours }.distinctUntilChanged(), ::setupHours)
                 collect(map { it.minutes }.distinctUntilChanged(), ::setupMinutes)
                 collect(map { it.timeIndex }.distinctUntilChanged(), ::showTime)
@@ -45,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
+            // Called only for changes made by the user, not when value is assigned in code.
+            hoursPicker.setOnValueChangedListener { _, _, newIndex ->
+                pickedHoursIndex = newIndex
+            }
+            minutesPicker.setOnValueChangedListener { _, _, newIndex ->
+                pickedMinutesIndex = newIndex
+            }
             save.setOnClickListener {
                 // These are positions in the lists from state, not hour or minute amounts.
                 viewModel.saveTime(hoursPicker.value, minutesPicker.value)
@@ -64,7 +106,10 @@
             maxValue = hours.size - 1
             wrapSelectorWheel = true
             minValue = 0
-            value = 0
+            // A pick that does not exist in this list is dropped for good, so showTime cannot
+            // apply it later.
+            pickedHoursIndex = pickedHoursIndex?.takeIf { it in hours.indices }
+            value = pickedHoursIndex ?: 0
         }
     }
 
@@ -77,7 +122,8 @@
             maxValue = minutes.size - 1
             wrapSelectorWheel = true
             minValue = 0
-            value = 0
+            pickedMinutesIndex = pickedMinutesIndex?.takeIf { it in minutes.indices }
+            value = pickedMinutesIndex ?: 0
         }
     }
 
@@ -102,9 +148,10 @@
 
     private fun showTime(timeIndex: TimeState.TimeIndex) {
         onBinding {
-            // The time is restored as list positions, matching what saveTime receives.
-            hoursPicker.value = timeIndex.hoursIndex
-            minutesPicker.value = timeIndex.minutesIndex
+            // The time is restored as list positions, matching what saveTime receives. A wheel the
+            // user has already moved keeps its position.
+            hoursPicker.value = pickedHoursIndex ?: timeIndex.hoursIndex
+            minutesPicker.value = pickedMinutesIndex ?: timeIndex.minutesIndex
         }
     }
 
@@ -121,6 +168,9 @@
     }
 
     companion object {
+        private const val KEY_PICKED_HOURS_INDEX = "picked_hours_index"
+        private const val KEY_PICKED_MINUTES_INDEX = "picked_minutes_index"
+
         fun show(fragment: Fragment, bundle: TimeBundle) {
             TimeBottomSheet().showDialog(
                 fragment = fragment,
